When a red-packet banner is still on screen and a message of the other type arrives for the same activity, the new message is lost. The visible banner just stays up longer, and the user never sees the second red packet. We want the second message to wait and appear once the current banner has gone, whether that banner left on its timer or by a swipe, and to get its own full display time. A waiting message must not prolong the banner already showing. A repeat of the type on screen should keep extending it as it does today.

The loss happens in show. It cancels the pending exit with mHandler?.removeCallbacks(runnable) and then builds a view only when mPopupWindow is null. If a popup is already open, the data passed in is never used, and the comment there admits that only the timer is extended. That is reasonable when the same message arrives twice, but the method makes no distinction by type. A limit banner on screen therefore swallows a grand one, and the reverse is equally true.

Take a limit banner shown at time zero and a GRAND_RED_PACKET message that reaches show 1000 ms later in the same activity. Today the exit due at 3000 ms is removed and the limit view stays until about 4000 ms, because the timer restarts. The grand model is dropped. With the new behaviour the limit banner starts its exit at 3000 ms as planned, and once the popup is dismissed the grand banner is built with its own 3000 ms. The message was fetched for nothing before, and its type is probably already recorded as shown for the day, so it may not come back until tomorrow.

I could rebind or replace the open view instead, but that would cut short a banner the user is reading, and the two types use different view classes, so rebinding is not possible across them. Waiting is the gentler choice. One waiting slot is enough, since getBodyView only distinguishes two types: whatever is on screen, only the other type can be waiting. If that type arrives again while it waits, the newer data simply takes the slot.

To decide whether to wait, show needs the type of the banner on screen. bizType cannot serve, because it describes the message being handled now and is reset to null at the start of each banner event. I therefore record mShownType when the view is built and compare it with bizType while mPopupWindow is not null. The comparison must come before the removeCallbacks call and return there; otherwise the visible banner would lose its scheduled exit. When the types match, the method carries on as before, so a second limit message at 1000 ms still moves the exit to about 4000 ms.

The natural moment to bring up the waiting message is the dismiss listener, because its own comment names every way a banner leaves: a swipe, the end of the exit animation, or a switch of activity. I do not want to call show directly from there, since the listener can run inside an animation callback or inside show itself when the activity changes. Posting to mHandler lets that work finish first. If a new popup is up by the time the posted call runs, show applies the same rule again: a different type goes back to waiting, and the same type only restarts the timer.

The waiting message has to restore bizType before it calls show, because getBodyView picks the view class from that field. The slot is emptied first, so a message cannot be replayed by a later dismissal. If there is no activity to show it in at that point, I expect it to be dropped as any other message would be, which still has to be checked against the start of show.

One consequence needs care in exit. Its onAnimationEnd dismisses whatever mPopupWindow refers to at that moment. With banners now following each other closely, a late end callback from the first view could close the second one, for instance after a swipe during the exit animation. I capture the popup when the exit starts and dismiss only that one.

Callers only obtain the shared instance and call register, so nothing changes for them. A test should pin down that a different type waits and then appears, that the first exit is not delayed by it, that a swipe also brings up the waiting message, and that a repeat of the same type extends the banner without showing it twice. The comments that describe the timer and bizType also need to match the new rule.

@@ -3,10 +3,11 @@
  * "notification_banner" event lists a supported biz type. onEvent parses the bizTypes array,
  * checkRequest picks at most one type per event using per-user dates kept in AppSettings,
  * fetchDailyMessage loads the data, and show builds the view and popup and plays the enter
- * animation. A Handler runnable plays the exit animation 3000 ms after the latest show, and
- * dismissing the popup clears mPopupWindow. The banner state is shared across these methods:
- * bizType, mPopupWindow, mMsgView, mHandler and mLastHashCode. register must be called first, or
- * no events arrive.
+ * animation. A Handler runnable plays the exit animation 3000 ms after the latest show of the
+ * visible type, and dismissing the popup clears mPopupWindow. A message of the other type waits
+ * until the visible banner is dismissed and is shown then. The banner state is shared across these
+ * methods: bizType, mShownType, mPendingType, mPendingData, mPopupWindow, mMsgView, mHandler and
+ * mLastHashCode. register must be called first, or no events arrive.
  */
 package com.bridalix.akc.home.dailyReward
 
@@ -64,10 +65,20 @@
     }
 
      /**
-      * Set by checkRequest and reset to null at the start of each banner event. getBodyView reads
-      * it to pick the view class.
+      * Set by checkRequest and showPending, and reset to null at the start of each banner event.
+      * getBodyView reads it to pick the view class.
       */
      private var bizType: String? = null
+     /**
+      * Type of the banner built last. It describes the screen only while mPopupWindow is not null.
+      */
+     private var mShownType: String? = null
+     /**
+      * The one message that waits for a banner of another type to leave. Both are null when
+      * nothing waits.
+      */
+     private var mPendingType: String? = null
+     private var mPendingData: IMessageModel? = null
      private var mPopupWindow: PopupWindow? = null
      private var mMsgView: BaseOverlayMsgView<*>? = null
      private var mHandler: Handler? = null
@@ -241,11 +252,19 @@
                 mPopupWindow = null
             }
         }
-        // Removing the pending exit restarts the 3000 ms timer on every show.
+        // A banner of another type is still open: this message waits for its dismissal, and the
+        // timer of the open banner is left alone.
+        if (mPopupWindow != null && mShownType != bizType) {
+            mPendingType = bizType
+            mPendingData = data
+            return
+        }
+        // Removing the pending exit restarts the 3000 ms timer.
         mHandler?.removeCallbacks(runnable)
-        // If the popup for the same activity is still open, the existing view is kept and not
-        // rebound to the new data. Only the timer is extended.
+        // If a popup of the same type is still open in this activity, the existing view is kept
+        // and not rebound to the new data. Only the timer is extended.
         if (mPopupWindow == null) {
+            mShownType = bizType
             mMsgView = getBodyView()
             // 绑定数据
             bindViewData(data)
@@ -257,6 +276,8 @@
                 // a switch of activity.
                 setOnDismissListener {
                     mPopupWindow = null
+                    // Posted, because the dismissal may run inside show or an animation callback.
+                    mHandler?.post { showPending() }
                 }
                 contentView = mMsgView
                 // The top padding is the status-bar height plus 38dp, which places the content
@@ -296,7 +317,22 @@
         view.startAnimation(animation)
     }
 
+     /**
+      * Shows the waiting message, if there is one. The slot is emptied first, and show fills it
+      * again if a banner of another type has opened in the meantime.
+      */
+     private fun showPending() {
+        val type = mPendingType ?: return
+        val data = mPendingData ?: return
+        mPendingType = null
+        mPendingData = null
+        bizType = type
+        show(data)
+    }
+
      private fun exit(view: View) {
+        // Only the popup that is leaving may be dismissed, not a banner that follows it.
+        val popupWindow = mPopupWindow
         val animation: Animation = AnimationUtils.loadAnimation(view.context, R.anim.home_overlay_msg_exit)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -305,7 +341,7 @@
             // Dismissing here fires the dismiss listener, which clears mPopupWindow for the next
             // show.
             override fun onAnimationEnd(animation: Animation) {
-                mPopupWindow?.dismiss()
+                popupWindow?.dismiss()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
